The switch-to-business form always opens empty. Callers often already know the user's phone number, address and the business type they are likely to pick, yet the user has to type everything again, and the spinner always starts on its first entry. The dialog should accept these values from its caller and open with them filled in. The user can still change them, and the same validation runs before submission. Existing callers that pass only the list of types must keep getting the empty form, and anything typed must not be overwritten when the dialog's view is recreated.

Today the dialog takes exactly one input. The static factory wraps a list of type names with Parceler and stores it in the arguments Bundle under "account_types". onCreate unwraps it into accountTypes. setupViews builds an ArrayAdapter from that list, sets it on spinAccountTypes and registers an AccountTypeSelectedListener. Nothing else comes from the caller. editPhone and editAddress start with whatever the layout gives them, which is probably empty. The spinner starts at whatever position it lands on once the adapter is attached, which is normally the first entry.

This is awkward because the dialog is reached from a profile context. The user switching to a business account probably already has a phone number and possibly an address on their profile, and the caller that builds the type list is in a position to know a sensible default type. Making the user retype a phone number that must then pass validatePhone's length check is friction that the dialog could avoid. The validation itself is fine and I do not want to touch it. The gap is only that there is no way to hand starting values in.

The natural entry point is the factory, because that is already how the dialog receives its data. I will keep the one-argument newInstance exactly as callers use it today and have it delegate to a new four-argument form taking the list, a phone, an address and an account type. The existing call that passes only the fitness type list still resolves to the one-argument version and gets a form with nothing prefilled, because all three extra values are null. I considered public setters on the fragment instead. They would not survive the fragment being recreated by the framework, since only the arguments Bundle is restored. Putting the values into the Bundle alongside the list is the only approach that matches how accountTypes already travels.

The new values are plain strings, so they go into the Bundle with putString under three new keys, and no Parceler wrapping is needed. I give the keys private constants so the writer in the factory and the reader in onCreate cannot drift apart. I leave the existing "account_types" literal alone, because that key may be relied on by saved fragment state and there is no reason to disturb it. In onCreate, getString returns null for a key that was stored as null or never stored, so old and new callers both produce null fields when nothing is given. The existing code already calls getArguments() without a null check and expects the factory to have attached the Bundle. I keep that assumption and only update the comment above it to mention the optional keys.

Filling the widgets belongs in setupViews, which runs from onViewCreated after ButterKnife has bound the views. The subtle part is recreation. When the dialog's view is rebuilt after a configuration change, the EditTexts and the spinner probably restore their own saved state. If I blindly write the initial phone again, I could at best do redundant work and at worst clobber what the user typed, depending on ordering. So setupViews will take the savedInstanceState that onViewCreated already receives and prefill only when it is null, that is, on the first creation. This is a private method, so changing its signature affects nothing outside.

For the text fields, a small helper skips null or empty values via TextUtils.isEmpty, sets the text and moves the cursor to the end with setSelection(value.length()). Leaving the cursor at position 0 in front of a prefilled number is annoying when the user wants to fix the last digit. makeFocusable is still applied to both fields before the prefill. Setting text does not change focusability, so the touch-to-focus behaviour stays as it is.

For the spinner, a second helper looks the initial type up with accountTypes.indexOf and calls spinAccountTypes.setSelection(position) only when the index is non-negative. It runs inside the existing accountTypes != null block, right after the listener is registered, so it can never run against a missing adapter. The listener will then report that position once the spinner lays out. That report is probably what fills selectedType, the same as a manual pick would. A type that is not in the list is silently ignored, and the spinner behaves exactly as before. I prefer that to throwing, because a stale default type from a profile should not stop the user from switching.

Take an example under the present code. A caller builds the dialog with the list ["Gym", "Studio"]. The form opens with both text fields empty and the spinner on "Gym". If the user taps submit immediately, submitForm sees a selected type, and validatePhone finds length 0 and shows EmptyPhone. Under the new code, the caller can pass "05321234567" as the phone, "Main St 4" as the address and "Studio" as the type. The phone field shows eleven characters with the cursor after the last one, the address field shows the address, and the spinner sits on position 1. An immediate submit then passes validatePhone, because 11 is neither above 11 nor below 10. It passes the address check, and it stops at the terms check with agreeTermsError unless the box is ticked. Once the box is ticked, presenter.switchAccount receives "Studio", the phone and the address unchanged.

A second example covers the cases where the caller's data does not fit. If the caller passes "12345" as the phone and "Pool" as the type, the phone field shows five characters. indexOf returns -1, so the spinner stays on "Gym". On submit, validatePhone sees length 5, which is below 10, and shows PhoneNotValid, exactly as it would if the user had typed those digits. Prefilling never bypasses validation. It only saves typing when the data is good.

Other edge cases are simple. Passing empty strings behaves like passing null, because TextUtils.isEmpty covers both. Passing a type while the list itself is null does nothing, because the preselection sits inside the null check. That keeps the existing comment true: without a list the spinner gets no adapter and selectedType stays null. The loading state, the EventBus wiring, onSwitchSuccess and the error toasts are all untouched.

The comments need attention as well. The header comment describes the form as something the user fills in from scratch, so I extend it to mention that callers can pass starting values that the user may still change. The javadoc on the factory currently only explains the Parceler wrapping. I keep that text, note that this form opens empty, and document the new overload: which arguments may be null and what happens to an unknown type. The new fields get a short javadoc explaining that they are only written into the form on first creation.

A test should pin down several things. The one-argument factory must produce arguments whose three new keys read back as null, so the form opens empty. The four-argument factory must round-trip all three strings through the Bundle. On first creation with a known type, the spinner position must match that type's index and both fields must show the given text. With an unknown type, the spinner position must stay 0. After recreation with a saved state, user-edited text must survive rather than revert to the initial values. It is also worth asserting that a prefilled invalid phone still triggers PhoneNotValid on submit.

No new library is needed. TextUtils is part of the platform, and the only import the change needs is android.text.TextUtils. Every caller that exists today keeps compiling against the one-argument factory with unchanged behaviour.

@@ -1,7 +1,10 @@
 /*
  * Hosts the form for switching to a business account: the user picks a type from a spinner filled
  * with the list given to newInstance, enters a phone and an address, and must tick the terms box
- * before the request is sent. onCreate injects the ApiService and builds a SwitchPresenter,
+ * before the request is sent. A caller that already knows the user's phone, address or preferred
+ * type can pass them to newInstance so the form opens prefilled on its first creation; the user can
+ * still change them and the same validation applies. onCreate injects the ApiService and builds a
+ * SwitchPresenter,
  * onCreateView binds the views, and onViewCreated registers with EventBus and fills the widgets.
  * Validation runs in submitForm, and the presenter then calls back showLoading, hideLoading,
  * onSwitchSuccess, showMessage or showError. onDestroyView disposes requests, unregisters from
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,19 @@
     private SwitchPresenter presenter;
     List<String> accountTypes;
 
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Optional starting values passed to newInstance; null when the caller gave none. They are
+     * written into the form only when the dialog is first created, so text the user typed is not
+     * replaced after the view is recreated.
+     */
+    String initialPhone;
+    String initialAddress;
+    String initialType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_switch_business_account, container, false);
@@ -89,15 +106,23 @@
         // Registered here and unregistered in onDestroyView, so onAcceptedTerms only runs while
         // the views exist.
         EventBus.getDefault().register(this);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         agreeTerms.setMovementMethod(LinkMovementMethod.getInstance());
         agreeTerms.setText(TextFormatter.makeLinkText(getActivity(), agree, terms));
 
         makeFocusable(editPhone);
         makeFocusable(editAddress);
+
+        // Starting values only go in on the first creation; after a recreation the widgets keep
+        // what the user had entered, which must not be overwritten.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            prefill(editPhone, initialPhone);
+            prefill(editAddress, initialAddress);
+        }
 
         // Without a list the spinner gets no adapter, so selectedType stays null and the form
         // cannot be submitted.
@@ -107,6 +132,8 @@
             adapter.setDropDownViewResource(R.layout.row_spinner_edit_profile_layout);
             spinAccountTypes.setAdapter(adapter);
             spinAccountTypes.setOnItemSelectedListener(new AccountTypeSelectedListener(this));
+            if (firstCreation)
+                preselectType();
         }
 
     }
@@ -154,8 +181,11 @@
         setStyle(STYLE_NO_FRAME, R.style.dialogStyle);
         ((App) Objects.requireNonNull(getActivity()).getApplication()).getComponent().inject(this);
         // Expects the arguments Bundle that newInstance attaches, with the list under the key
-        // account_types.
+        // account_types and the optional starting values, which read back as null when absent.
         accountTypes = Parcels.unwrap(getArguments().getParcelable("account_types"));
+        initialPhone = getArguments().getString(ARG_PHONE);
+        initialAddress = getArguments().getString(ARG_ADDRESS);
+        initialType = getArguments().getString(ARG_SELECTED_TYPE);
         presenter = new SwitchPresenter(repository, this);
     }
 
@@ -224,14 +254,45 @@
         });
     }
 
+    private void prefill(EditText view, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        view.setText(value);
+        // Put the cursor after the prefilled text so the user can correct it from the end.
+        view.setSelection(value.length());
+    }
+
+    private void preselectType() {
+        if (TextUtils.isEmpty(initialType))
+            return;
+        int position = accountTypes.indexOf(initialType);
+        // A type that is not in the list is ignored and the spinner keeps its usual first entry.
+        if (position >= 0)
+            spinAccountTypes.setSelection(position);
+    }
+
     /**
      * The list is wrapped with Parceler so it can be stored in the arguments Bundle, which
-     * onCreate unwraps.
+     * onCreate unwraps. The form opens empty and the spinner starts on its first entry.
      */
     public static SwitchToBusinessAccountDialog newInstance(List<String> accountTypes) {
+        return newInstance(accountTypes, null, null, null);
+    }
+
+    /**
+     * Same as newInstance(List) but opens the form prefilled. Any of phone, address and
+     * accountType may be null or empty to leave that part as it would be otherwise; an
+     * accountType that is not in accountTypes is ignored. Prefilled values still go through the
+     * usual validation when the form is submitted.
+     */
+    public static SwitchToBusinessAccountDialog newInstance(List<String> accountTypes, String phone,
+                                                            String address, String accountType) {
         SwitchToBusinessAccountDialog checkPhoneFragment = new SwitchToBusinessAccountDialog();
         Bundle args = new Bundle();
         args.putParcelable("account_types", Parcels.wrap(accountTypes));
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_SELECTED_TYPE, accountType);
         checkPhoneFragment.setArguments(args);
         return checkPhoneFragment;
     }
